The developer mode screen can show a flag in a state that is not the stored one. Tapping the developer switch on only asks for confirmation, yet nothing puts the switch back, so declining can leave it on while the preference is still off. The three flags are also read only once, so a preference changed elsewhere while the screen is in the background stays out of date on return. The switches should always match what is stored: the developer switch should stay off until enabling is confirmed, and all three flags should be current whenever the screen becomes active again.

The header comment promises that what observers see follows what was stored, and the setters keep that promise for changes that go through them. For example, `setUserPseudoIdEnabled` writes the preference and then posts the same value. The promise fails in two situations that no setter covers: a tap that has not been confirmed yet, and a preference that changes without this view model taking part.

The first situation is in `onDeveloperSwitchClicked`. By the time a click handler runs, Android has already toggled the switch, so the else branch starts with a checked switch. That branch only posts `confirmEnableEvent`. It writes no preference and publishes nothing on `userPseudoIdEnabled`, so if the user declines, no new value arrives to uncheck the switch. The fragment may reset it by hand on decline. I still have to check that, but the view model should not depend on it.

Suppose `USER_PSEUDO_ID_ENABLED` is stored as false and the user taps the switch on, then declines. Under the present lines the stored value and `userPseudoIdEnabled` are both still false, while the switch shows on. The next tap turns the switch off and takes the branch that calls `setUserPseudoIdEnabled(false)`, so the user sees no confirmation and needs a third tap to be asked again. With the new lines, the first tap also posts the stored false, the bound switch goes back to off, and the next tap asks again straight away. If the user confirms instead, the screen probably calls `setUserPseudoIdEnabled(true)`, which writes true and posts true, and the switch turns on at that point.

I considered setting `isChecked` directly on the clicked view. That would work, but it would make the view model drive the widget next to a LiveData that already exists for that purpose. Posting the stored value again uses the existing channel. LiveData delivers an equal value to its active observers too, so a repeated false still reaches the binding, and the data binding adapter for compound buttons compares with the actual checked state before it calls `setChecked`. This relies on the switch being bound to `userPseudoIdEnabled`, which is probably so but should be checked in the layout. I post this value before `confirmEnableEvent`, so the switch value is queued ahead of the request for confirmation.

The second situation comes from how the three flags are built. Each one is a `MutableLiveData` constructed from a single `readBoolean` call, and the KDoc on `bleMobileAccessEnabled` says that the value changes only through its setter afterwards. The repository is injected and shared, so other code can probably write the same keys. If `BLE_MOBILE_ACCESS_ENABLED` is false when the view model is created and becomes true while the screen is stopped, the LiveData still holds false on return. With the new lines, the flag is read again on activation, true differs from false, and observers receive true.

`LiveData.onActive` is the natural hook for this, because it runs when the number of active observers goes from zero to one, which is what happens when the screen starts again. A refresh method called from the fragment would also work, but every screen using the view model would have to remember to call it. Observing the repository would be more immediate, but I would first have to check whether it offers any change notification. All three flags have the same weakness, so one private helper, `storedFlag`, builds them from a lambda that reads the key. Its declared return type is `MutableLiveData<Boolean>`, so the properties keep the type they have today.

Inside `onActive` I set the value only when it differs from the current one, so an ordinary return to the screen with unchanged preferences causes no extra emission. `onActive` runs on the main thread, so assigning `value` there is allowed. A refreshed value may flip a bound switch, and its checked listener may then call the setter, because the binding class passes switch changes to `setBleMobileAccessEnabled` and `setLunchMenusAlwaysVisibleEnabled`. That only writes the value that is already stored, and the listener does not fire again once the switch matches, so there is no loop.

The setters stay as they are, since they already write first and post afterwards. The off branch of the switch handler also stays, because there the switch and the written false agree. The header and the KDoc need new wording, because one would omit the new behaviour and the other would be wrong about when the value is read.

Tests should use a fake repository and an executor rule that runs posted values immediately. One test should call the handler with a checked switch while false is stored, and expect a false emission on `userPseudoIdEnabled`, one confirmation event and no preference write. Another should change each key while the observer is stopped, start it again and expect the new value. A third should restart the observer with nothing changed and expect no further emission.

@@ -1,9 +1,11 @@
 /*
  * Keeps three developer preference flags in the shared AppStateRepository and exposes each one as
  * LiveData for the screen to bind to. Each setter writes the preference first and then posts the
- * new value, so what observers see follows what was stored. The developer switch handler either
- * turns a flag off directly or emits confirmEnableEvent so the screen can ask before turning it
- * on. resetTutorialState rewrites the stored app state with the tutorial reset to its default.
+ * new value, and each flag is read again whenever the screen becomes active, so what observers
+ * see follows what was stored. The developer switch handler either turns a flag off directly or
+ * puts the switch back to the stored value and emits confirmEnableEvent, so the screen can ask
+ * before turning it on. resetTutorialState rewrites the stored app state with the tutorial reset
+ * to its default.
  */
 package com.mitanix.swp.ui.viewmodel
 
@@ -25,12 +27,12 @@
     override val screenName get() = title
 
     /**
-     * The initial value is read once, when the view model is created, and after that it changes
-     * only through the setter below.
+     * The value is read when the view model is created and again each time the screen becomes
+     * active, so a change made elsewhere in the meantime is picked up.
      */
-    val bleMobileAccessEnabled = MutableLiveData(
+    val bleMobileAccessEnabled = storedFlag {
         preferences.readBoolean(PreferenceKey.BLE_MOBILE_ACCESS_ENABLED)
-    )
+    }
     fun setBleMobileAccessEnabled(enabled: Boolean) {
         preferences.writeBoolean(PreferenceKey.BLE_MOBILE_ACCESS_ENABLED, enabled)
         // postValue is delivered later on the main thread, so observers may briefly see the old
@@ -38,17 +40,17 @@
         bleMobileAccessEnabled.postValue(enabled)
     }
 
-    val userPseudoIdEnabled = MutableLiveData(
+    val userPseudoIdEnabled = storedFlag {
         preferences.readBoolean(PreferenceKey.USER_PSEUDO_ID_ENABLED)
-    )
+    }
     fun setUserPseudoIdEnabled(enabled: Boolean) {
         preferences.writeBoolean(PreferenceKey.USER_PSEUDO_ID_ENABLED, enabled)
         userPseudoIdEnabled.postValue(enabled)
     }
 
-    val lunchMenusAlwaysVisibleEnabled = MutableLiveData(
+    val lunchMenusAlwaysVisibleEnabled = storedFlag {
         preferences.readBoolean(PreferenceKey.LUNCH_MENUS_ALWAYS_VISIBLE_ENABLED)
-    )
+    }
     fun setLunchMenusAlwaysVisibleEnabled(enabled: Boolean) {
         preferences.writeBoolean(PreferenceKey.LUNCH_MENUS_ALWAYS_VISIBLE_ENABLED, enabled)
         lunchMenusAlwaysVisibleEnabled.postValue(enabled)
@@ -64,6 +66,12 @@
             // Turning the switch off clears only USER_PSEUDO_ID_ENABLED.
             setUserPseudoIdEnabled(false)
         } else {
+            // The tap has already checked the switch, but nothing is stored until the user
+            // confirms. Publishing the stored value again puts the switch back, so a declined
+            // confirmation leaves it showing what is stored.
+            userPseudoIdEnabled.postValue(
+                preferences.readBoolean(PreferenceKey.USER_PSEUDO_ID_ENABLED)
+            )
             // The posted Any carries no data; only the emission matters.
             confirmEnableEvent.postValue(Any())
         }
@@ -74,4 +82,19 @@
         // Copying keeps every other field of the stored state and replaces only tutorialState.
         preferences.save(appState.copy(tutorialState = TutorialState.DEFAULT))
     }
+
+    /**
+     * Returns LiveData that starts with the stored flag and reads it again on becoming active. The
+     * value is set only when it differs, so coming back to the screen causes no extra emission.
+     */
+    private fun storedFlag(read: () -> Boolean): MutableLiveData<Boolean> =
+        object : MutableLiveData<Boolean>(read()) {
+            override fun onActive() {
+                super.onActive()
+                val stored = read()
+                if (stored != value) {
+                    value = stored
+                }
+            }
+        }
 }
